Configuring an event row a second time with different settings leaves parts of the earlier setup behind. A row that had its thumbnail on the left and is then set up for the right can show both icons. Turning thumbnails off does not stop images being loaded, and a row once set up for right-to-left text stays right-aligned. Calling initUI again should give the same icon choice, icon size and text alignment as calling it on a fresh row with those settings. The first setup of a row must look exactly as it does today.

The header comment says that initUI must run once before refresh, but nothing in the method enforces that, and it is a public method taking every display setting as an argument. It is natural to call it again on an existing row when the settings change. If I follow what a second call does, several branches act in one direction only: they apply a setting when it is on and do nothing when it is off. On a new row that is harmless, because the layout supplies the "off" state. On a row that has already been configured, the "off" state is whatever the previous call left.

The thumbnail branch is the clearest case. It picks event_icon_left or event_icon_right from thumbPosition, assigns it to mIcon and makes it visible. The icon on the other side is never touched. The existing comment says it keeps the visibility set in the layout, which is true only if no earlier call has made that same view visible.

Take a row set up with showThumb true and ThumbPosition.LEFT, then set up again with showThumb true and the right-hand position. Under the present lines the first call makes the left view visible, and the second makes the right view visible and points mIcon at it. Both are now visible. Any later image goes through mIcon to the right view only, so the left one keeps showing whatever it last held, which may belong to a different event.

With the new lines the second call first puts both icon views back to the visibility they had in the layout, and only then shows the right one. If the layout hides both, which the explicit setVisibility call suggests is probably so, the left icon disappears and a single icon remains. The result matches a fresh row given the same arguments.

Switching thumbnails off has the same cause but a different symptom. With showThumb false the whole branch is skipped, so mIcon keeps its value from the earlier call and the icon stays on screen. The comment on mIcon says refresh uses null to decide whether to load an image, so the row also goes on loading thumbnails nobody asked for. The field has to go back to null at the start of a repeated setup, and its comment should speak of the latest call.

Size leaks too. The params object comes from getLayoutParams and is changed in place, so once SQUARE has written its dimension into width and height, the layout's own values are gone from the view. A later call with a format other than SQUARE or WIDE is documented as keeping the size from the layout, yet it would keep the square size. That is why I have to store the width and height as plain ints: holding on to the params object would be useless, since it is the very object being overwritten.

Alignment is the last one. When isRtl is true the title and subtitle get Gravity.RIGHT and the timeline gets Gravity.RIGHT with Gravity.CENTER_VERTICAL. There is no else branch. Calling initUI with isRtl true and then with isRtl false leaves all three texts right-aligned under the present lines. Under the new lines each view has its layout gravity back before the isRtl test, so the second call ends with the layout's alignment.

The obvious local fix would be an else branch in each place: hide the other icon, set Gravity.LEFT, and so on. I don't want that, because it makes this class guess what the layout says. If the timeline has some particular gravity there, or an icon uses INVISIBLE rather than GONE to reserve space, a hard-coded value would change how even a first setup looks. Reading the values from the views once keeps the layout as the only source for them.

Another option is to throw when initUI runs twice, or to return early. An early return would silently ignore new settings, and an exception would turn a cosmetic fault into a crash. Removing all children and inflating the row again would give a clean state, but it replaces views while mIcon is public and may be held elsewhere. Saving a few values and putting them back is cheaper and keeps the same view objects.

So the plan is a small pair of private methods, saveLayoutState and restoreLayoutState, chosen by a boolean right after the views are looked up. The first initUI call saves and the later ones restore. The order matters: saving has to happen before the thumbnail and alignment code runs, otherwise the stored values would already be configured ones. I keep the lookups inside initUI rather than moving them to the constructors, so they still happen after the base class has done its own setup.

On a first call nothing is written back, only read, so the look of a newly built row is unchanged. The one new demand is that both icon views exist even when showThumb is false, because their visibility and params are read regardless. The code already looks up either id depending on thumbPosition, so the layout surely is meant to hold both. I should still check any alternative layout for other screen sizes, in case one of them drops an icon.

I leave some things alone on purpose. Colours, typefaces and text sizes are passed in on every call, so they probably need no reset; it is the conditional settings that leak. I also don't clear the image in an icon that gets hidden, since wiping the drawable would discard anything the layout puts there, and the next refresh with that side chosen asks for a new image anyway. What the base class initUI does with borders and divider on a repeated call is a separate matter that still has to be checked.

Callers should not need to change. The adapters build the cell with the context constructor and call initUI and refresh on it, and neither signature moves. A caller that sets a row up once sees no difference. The only visible change is for a row set up repeatedly, which no longer carries over its old icon or alignment. The comments that promise a single run, and a null mIcon unless thumbnails were ever requested, need rewording to match.

A test should compare a reused row with a fresh one. I would set one cell up for the left side with SQUARE and isRtl true, then for the right side with WIDE and isRtl false, and expect the left icon's visibility, width and height and all three gravities to equal those of a cell given only the second setup. A further case goes from showThumb true to false and expects mIcon to be null. A third setup after those is worth having as well, to pin down that the saved values are taken only once and never overwritten by configured ones.

@@ -1,10 +1,12 @@
 /*
  * List row for one event: a timeline strip with the date, a title, an optional subtitle and an
  * optional thumbnail on the left or right. Constructors inflate the row into the base cell's
- * content container. initUI must run once before refresh. It styles the base borders and divider,
- * looks up the text views, records the display flags and, when thumbnails are on, picks and sizes
- * the icon view. refresh is then called for each event to fill the text, toggle the timeline and
- * load the image when an icon was chosen.
+ * content container. initUI must run before refresh and may run again when the settings change.
+ * It styles the base borders and divider, looks up the views, records the display flags and, when
+ * thumbnails are on, picks and sizes the icon view. A repeated call first puts the icons and the
+ * text alignment back to what the layout sets, so they do not depend on the earlier call. refresh
+ * is then called for each event to fill the text, toggle the timeline and load the image when an
+ * icon was chosen.
  */
 package com.obvizo.v2.views.cells;
 
@@ -29,8 +31,8 @@
 public class EventListClassicCell extends CommonCell2 {
 
 	/**
-	 * Stays null unless initUI was called with showThumb, and refresh checks this to decide
-	 * whether to load an image.
+	 * The icon view in use, or null when the latest initUI call had showThumb off. refresh checks
+	 * this to decide whether to load an image.
 	 */
 	public ImageView 	mIcon;
 	protected TextView 	mTimeline;
@@ -40,6 +42,23 @@
 	protected boolean 	mShowSummary;
 
 	protected int mCesureOffset;
+
+	// Both icon views of the row; mIcon is one of them or null.
+	private ImageView 	mIconLeft;
+	private ImageView 	mIconRight;
+
+	// What the layout sets on the views, read by the first initUI call before it changes them.
+	// Later calls start again from these values.
+	private boolean 	mLayoutStateSaved;
+	private int 		mTitleGravity;
+	private int 		mSubtitleGravity;
+	private int 		mTimelineGravity;
+	private int 		mIconLeftVisibility;
+	private int 		mIconLeftWidth;
+	private int 		mIconLeftHeight;
+	private int 		mIconRightVisibility;
+	private int 		mIconRightWidth;
+	private int 		mIconRightHeight;
 
 	public EventListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +93,16 @@
 		mTimeline = (TextView)findViewById(R.id.event_date);
 		mTitle = (TextView)findViewById(R.id.event_title);
 		mSubtitle = (TextView)findViewById(R.id.event_subtitle);
+		mIconLeft = (ImageView)findViewById(R.id.event_icon_left);
+		mIconRight = (ImageView)findViewById(R.id.event_icon_right);
+
+		// This has to come before any of the settings below are applied to the views.
+		if (mLayoutStateSaved) {
+			restoreLayoutState();
+		} else {
+			saveLayoutState();
+			mLayoutStateSaved = true;
+		}
 
 		mShowInfos = showInfos;
 		mShowSummary = showSummary;
@@ -92,12 +121,14 @@
 		
 		if (showThumb) {
 			// The layout holds two icon views. Only the one for the chosen side is assigned and
-			// made visible, and the other keeps the visibility set in the layout.
-			mIcon = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView)findViewById(R.id.event_icon_left) : (ImageView)findViewById(R.id.event_icon_right);
+			// made visible. The other has the visibility set in the layout, even if an earlier
+			// call had chosen it.
+			mIcon = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? mIconLeft : mIconRight;
 			mIcon.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams params = mIcon.getLayoutParams();
 			// SQUARE uses one dimension for both width and height, and WIDE uses separate width
-			// and height dimensions. Any other format keeps the size from the layout.
+			// and height dimensions. Any other format keeps the size from the layout, which a
+			// repeated call has restored by now.
 			switch (thumbFormat) {
 			case SQUARE: 
 				params.width  = res.getDimensionPixelSize(R.dimen.event_classic_icon_size);
@@ -127,11 +158,51 @@
 		// true.
 		if (!mShowInfos) mSubtitle.setVisibility(View.GONE);
 		
+		// Without isRtl the texts keep the gravity from the layout.
 		if(isRtl){
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
 			mTimeline.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
+	}
+
+	/**
+	 * Records the layout values that initUI overrides only for some settings. The sizes are copied
+	 * because initUI changes the layout params in place.
+	 */
+	private void saveLayoutState() {
+		mTitleGravity = mTitle.getGravity();
+		mSubtitleGravity = mSubtitle.getGravity();
+		mTimelineGravity = mTimeline.getGravity();
+
+		ViewGroup.LayoutParams leftParams = mIconLeft.getLayoutParams();
+		mIconLeftVisibility = mIconLeft.getVisibility();
+		mIconLeftWidth  = leftParams.width;
+		mIconLeftHeight = leftParams.height;
+
+		ViewGroup.LayoutParams rightParams = mIconRight.getLayoutParams();
+		mIconRightVisibility = mIconRight.getVisibility();
+		mIconRightWidth  = rightParams.width;
+		mIconRightHeight = rightParams.height;
+	}
+
+	/** Undoes the icon choice, icon size and text alignment of an earlier initUI call. */
+	private void restoreLayoutState() {
+		mTitle.setGravity(mTitleGravity);
+		mSubtitle.setGravity(mSubtitleGravity);
+		mTimeline.setGravity(mTimelineGravity);
+
+		restoreIcon(mIconLeft, mIconLeftVisibility, mIconLeftWidth, mIconLeftHeight);
+		restoreIcon(mIconRight, mIconRightVisibility, mIconRightWidth, mIconRightHeight);
+		mIcon = null;
+	}
+
+	private void restoreIcon(ImageView icon, int visibility, int width, int height) {
+		icon.setVisibility(visibility);
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width  = width;
+		params.height = height;
+		icon.setLayoutParams(params);
 	}
 
 	public void refresh(final GBEvent event, Bitmap defaultIcon, boolean drawTimeline) {
